When loading approval work orders fails, the screen always puts up the connection-failure layout, even if a list from an earlier load is still on screen. One bad pull-to-refresh therefore disturbs orders the user could go on reading. When a loaded list is showing, a failed load should leave it undisturbed and just say briefly that loading failed. With no list showing, the failure layout should appear as now.

There are two ways for a load to go wrong here: a reply with an error status, and `onFailure`, where no usable reply arrives. Both do the same three things: make `failedConnectLayout` visible, hide `progressLayout` and stop the swipe spinner. Neither asks what is on screen at that moment. The existing comment even says that the list and no-data layouts stay as they were, so after a failed refresh the failure layout and an already loaded list are both visible at once. That suits a first load, where there is nothing else to show, but not a refresh over good data.

The decision needs one question answered: is a loaded list showing? Visibility of `fleetList` alone is not enough, because the view may well be visible from the start, before anything has loaded. An adapter alone is not enough either, since an empty reply probably hides the list while leaving an older adapter attached. I therefore require both a non-null adapter and `View.VISIBLE`. I prefer reading this from the view to keeping a flag in the callback: the activity creates a new `WoApprovalListCallback` for each request, so a flag held here would be forgotten between loads.

Take a refresh that comes back with status 500 while orders are displayed. Today `failedConnectLayout` becomes visible; with the new behaviour it is left alone, the list stays, and a toast says that the last loaded list is being shown. Take a first load that ends in an `IOException`: the adapter is null, so `failedConnectLayout` becomes visible exactly as it does today. In both cases `progressLayout` is hidden and the spinner stops. Since the two failure paths should not drift apart, I put the decision in one private method that both call.

A toast fits because it goes away by itself and needs no new view in the layout. I take its context from `fleetList`, which is already at hand. These handlers already touch views directly, so showing a toast from them asks nothing new of the thread they run on. The user loses no way to retry, as the swipe gesture is still there over the list. One case needs careful wording: requests carry a work order number, so a failed load for a different number can leave the earlier result on screen. The list already stays in that case today, and the message says "last loaded list" so that nobody takes it for the new answer.

Tests should pin down four situations, each through both the error status and `onFailure`: adapter set and list visible, which gives no failure layout; no adapter with the list visible; adapter set but list hidden; and neither. The last three must show `failedConnectLayout`. All of them must end with `progressLayout` gone and refreshing set to false.

@@ -8,6 +8,7 @@
 package app.fleet;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.model.ClsApprovalWO;
 import com.calnovik.general.mtbu.fpt.activity.FormApprovalWo;
@@ -55,17 +56,32 @@
             activity.progressLayout.setVisibility(View.GONE);
             activity.swipeRefreshLayout.setRefreshing(false);
         } else {
-            // An error status only shows the connection-failure layout and leaves the list and
-            // no-data layouts as they were.
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<List<ClsApprovalWO>> call, Throwable t) {
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    // Shared by error statuses and failed calls. A list that is already loaded stays readable and
+    // only a short message appears; otherwise the connection-failure layout is shown. The list and
+    // no-data layouts are left as they were.
+    private void showLoadFailure() {
+        // The list can be visible before anything has loaded, and can keep an old adapter while
+        // hidden after an empty reply, so both conditions are needed.
+        boolean listShowing = activity.fleetList.getAdapter() != null
+                && activity.fleetList.getVisibility() == View.VISIBLE;
+
+        if (listShowing) {
+            Toast.makeText(activity.fleetList.getContext(),
+                    "Could not load work orders. Showing the last loaded list.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        }
+
         activity.progressLayout.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
     }
